Tapping a home or company row, or choosing its update action, can ask the host to set the wrong address and track the wrong type, because the row's place in the list decides which it is. Go by what the entry actually is, wherever it sits.

The tap handler for a home/company row decides which of the two it is dealing with by testing position == 1. That test picks both arguments of onClickToRec when the row has no poi_id yet, and it picks the "home" or "company" label for click tracking whether or not the address is set. The update handler is half converted: reqCode comes from base_info.srctag, but tCode still comes from position. The index only says where the row was when it was bound. The entry already says what it is through srctag, so nothing ties the two together except a convention about list order.

Take an unset home entry bound at position 0. Today a tap gives onClickToRec(3003, 4) and tracks "company", so the host is asked for the company address. With srctag deciding, the same tap gives (3002, 3) and "home". A company entry at position 1 fails the other way round: a tap on it while unset yields (3002, 3) today and (3003, 4) afterwards. For update, home at position 0 currently sends the contradictory pair (3004, 4), and it becomes (3004, 3). Home at position 1 and company anywhere else get exactly the codes they get now.

I considered correcting the index, or searching the list for the home entry, but either keeps the dependence on layout. The host hands the list in through setNewData and also removes entries from getData() directly, so the adapter should not assume a fixed slot. Comparing with "home".equals(...) matches how reqCode is already chosen and treats every other tag as company. In the tap handler one isHome value serves both the unset and the saved branch, so the codes and the label cannot disagree. The position passed to onHomeAndCompanyClickToPoi stays, since there it really means the row index.

Which slot the host normally gives the home row still has to be checked, but the result no longer rests on it. The comments that describe the position rule have to change with it. A test should bind home and company entries at positions 0, 1 and 2, tap them with an empty and a filled poi_id, trigger update, and pin the code pairs and the tracked type to srctag alone.

@@ -556,18 +556,17 @@
                                         // An empty poi_id means the address is not set yet, so the
                                         // tap asks the host to pick one rather than open it.
                                         boolean isEmpty = TextUtils.isEmpty(rPoi.base_info.poi_id);
+                                        boolean isHome = "home".equals(rPoi.base_info.srctag);
                                         if (isEmpty) {
-                                            // Home and company are told apart by position here:
-                                            // position 1 counts as home and gives
-                                            // onClickToRec(3002, 3) plus a "home" click track,
-                                            // while any other position gives (3003, 4) and
-                                            // "company".
-                                            int rCode = (position == 1) ? 3002 : 3003;
-                                            int tCode = (position == 1) ? 3 : 4;
+                                            // Home and company are told apart by srctag, never by
+                                            // position: home gives onClickToRec(3002, 3) and any
+                                            // other tag gives (3003, 4).
+                                            int rCode = isHome ? 3002 : 3003;
+                                            int tCode = isHome ? 3 : 4;
                                             if (onItemClickListener != null) {
                                                 onItemClickListener.onClickToRec(rCode, tCode);
                                             }
-                                            String commonType = (position == 1) ? "home" : "company";
+                                            String commonType = isHome ? "home" : "company";
                                             AddressTrack.trackHomeAndCompanyCK(addressParam, commonType, "", 0.0, 0.0, "");
                                         } else {
                                             if (onItemClickListener != null) {
@@ -579,7 +578,7 @@
                                                 }
                                                 onItemClickListener.onHomeAndCompanyClickToPoi(v, position);
                                             }
-                                            String commonType = (position == 1) ? "home" : "company";
+                                            String commonType = isHome ? "home" : "company";
                                             AddressTrack.trackHomeAndCompanyCK(addressParam, commonType, rPoi.base_info.poi_id,
                                                     rPoi.base_info.lat, rPoi.base_info.lng,
                                                     rPoi.base_info.displayname);
@@ -629,11 +628,10 @@
                                     return;
                                 }
                                 {
-                                    // The request code follows srctag (3004 home, 3005 otherwise),
-                                    // while the second code follows position (3 at position 1, 4
-                                    // elsewhere).
+                                    // Both codes follow srctag: (3004, 3) for home and (3005, 4)
+                                    // otherwise.
                                     int reqCode = "home".equals(rPoi.base_info.srctag) ? 3004 : 3005;
-                                    int tCode = (position == 1) ? 3 : 4;
+                                    int tCode = "home".equals(rPoi.base_info.srctag) ? 3 : 4;
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onClickToRec(reqCode, tCode);
                                     }
